Every definitions query has to select the full set of definition columns, even when a screen only needs ids, levels and flags. The callable looks up each column by name and throws as soon as one is missing, so a lighter projection fails before any row is read. The descriptive columns should be optional: definition text, icon, part of speech, transcription, additional info and IPA transcription. When one is left out, it should read as null. The key, level and flag columns should stay mandatory. Full-projection queries must behave exactly as they do today.

Today `call()` resolves all thirteen column indices with `CursorUtil.getColumnIndexOrThrow` before the first pass. Any query behind this callable therefore has to select `definition`, `icon`, `part_of_speech`, `transcription`, `additional_info` and `ipa_transcription`, whether or not the caller uses them. The comment above the lookups says so: a missing column throws immediately.

That is stricter than the row decoding needs. Those six columns are already read as nullable. Each string goes through an `isNull` check and becomes null. `part_of_speech` is read into a boxed `Integer` that is null for a null column and then passed to `partOfSpeechConverter.toPartOfSpeech`. So a `Definition` with those fields set to null is already something the code builds whenever the database holds nulls there. A query that does not select those columns is the same situation, and it fails only because the lookup insists the column exists.

The other seven columns are different. `word_id` and `id` drive the key maps in the first pass and the relation lookups in the second. `language_id` is read with `getLong`. `knowledge_level`, `language_level`, `is_user_created` and `is_active` are read with `getInt` and converted with no null handling. For those there is no neutral value I could invent without changing what a `Definition` means, so they stay on `getColumnIndexOrThrow` and keep throwing the same way.

For the six optional columns I switch to `CursorUtil.getColumnIndex`. It comes from the same Room utility class the file already imports, and it returns -1 when the projection does not contain the name. From then on, -1 is the marker for "not selected". I considered another approach: keep the throwing lookup and catch the exception per column. That turns a normal, expected case into control flow through exceptions and scatters try blocks over the lookup section. An index of -1 is simpler and is what the cursor API already uses for an absent column.

An index of -1 must never reach `_cursor.isNull` or `_cursor.getString`, because a cursor does not accept -1. So every read of an optional column needs one combined check: absent, or null in this row. Rather than add `_cursorIndexOfX == -1 ||` to six conditions by hand, I add three small private static helpers. `isNullOrAbsent` returns true for -1 or a null value. `readOptionalString` returns null in that case and the string otherwise. `readOptionalInt` does the same for the boxed `Integer` that `part_of_speech` needs. The five string reads and the part-of-speech read each shrink to a single helper call. This keeps the existing `final` temporaries and the names the constructor call uses.

The all-null test in the second pass also reads the optional columns, and it must not touch an index of -1. Those six terms switch to `isNullOrAbsent`, while the seven mandatory columns keep plain `_cursor.isNull`. The meaning carries over: the `Definition` is null only when every selected column is null, and an unselected column counts as null. Its comment changes to say "null or absent", since "every column of the row is null" would otherwise be loose. The comment on the part-of-speech converter also gains "or was not selected", because the boxed value is now null in that case too.

The first pass reads only `id` and `word_id`, both still mandatory. The key maps, the fill calls, the rewind with `moveToPosition(-1)` and the relation lookups in the second pass do not change. Duplicate definition ids still share list objects, and the result still holds one `DefinitionRich` per row.

First example: a full projection with a row where `id` is 7, `word_id` is 3, `definition` is "a small dog" and `icon` is null. Today `_tmpDefinition` is "a small dog" and `_tmpIcon` is null. Afterwards `getColumnIndex` finds every column, so each index matches what `getColumnIndexOrThrow` returned. `readOptionalString` sees a real index and a non-null value and returns "a small dog", then sees a null value for `icon` and returns null. The resulting `Definition` is identical.

Second example: a query that selects only `id`, `word_id`, `language_id`, `knowledge_level`, `language_level`, `is_user_created` and `is_active`. Today `getColumnIndexOrThrow(_cursor, "definition")` throws an `IllegalArgumentException` before the first row, and no result comes back. Afterwards the six optional indices are -1. The first pass registers definition id 7 and word id 3 as before, and the fills run. The second pass builds a `Definition` whose text fields are null and whose part of speech is whatever `toPartOfSpeech(null)` returns, which is the same as for a stored null. Translations, word and daily-set entries are attached exactly as for a full row.

One edge case: a row from such a narrow query where all seven mandatory columns are null. The all-null test then sees six absent columns and seven null ones and yields a null `Definition`. A full-projection row of all nulls gives the same outcome today. A missing mandatory column still fails fast with the same exception as before, so a broken query is not silently accepted.

Both callers construct the callable from the DAO's bound statement, one for a flowable and one for a single, and they need no change. Their queries presumably select every column today, which keeps them on the unchanged path. Only new, narrower queries in the DAO can benefit, and whether any exist yet still has to be checked when they are written.

The class header comment gains a sentence that the descriptive columns may be left out of the projection and read as null, while the key and level columns are required. The lookup comment says the same, so whoever writes a new query in the DAO knows which columns can be dropped.

Tests should cover three things. A full projection must give results equal, field by field, to what the old code produces, including rows with stored nulls. A projection without the six descriptive columns must return one result per row, with null text fields, the converter's null mapping for part of speech, and the relations attached through the maps. A projection missing any one of the seven mandatory columns, `is_active` for instance, must still throw. Combining an absent optional column with an all-null mandatory row should confirm that the `Definition` comes out null.

@@ -5,6 +5,9 @@
  * methods are then handed those maps, and the second pass builds each result from its row plus
  * whatever the maps hold. The statement is released in finalize rather than in call, so the same
  * bound query can run again on a later call.
+ * The descriptive columns (definition, icon, part_of_speech, transcription, additional_info and
+ * ipa_transcription) may be left out of the query's projection, and an absent one reads as null.
+ * The id, key, level and flag columns are always required.
  */
 package dictionary.dao;
 
@@ -57,18 +60,20 @@
         // every row, which keeps the rewind and second pass below reading the same rows.
         final Cursor _cursor = DBUtil.query(this.dao.database, statement, true);
         try {
-            // The columns are looked up by name, and a missing column throws immediately.
-            final int _cursorIndexOfDefinition = CursorUtil.getColumnIndexOrThrow(_cursor, "definition");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfPartOfSpeech = CursorUtil.getColumnIndexOrThrow(_cursor, "part_of_speech");
-            final int _cursorIndexOfTranscription = CursorUtil.getColumnIndexOrThrow(_cursor, "transcription");
+            // The id, key, level and flag columns are looked up by name, and a missing one throws
+            // immediately. The descriptive columns are optional: an index of -1 means the query
+            // did not select that column, and every read of it yields null.
+            final int _cursorIndexOfDefinition = CursorUtil.getColumnIndex(_cursor, "definition");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(_cursor, "icon");
+            final int _cursorIndexOfPartOfSpeech = CursorUtil.getColumnIndex(_cursor, "part_of_speech");
+            final int _cursorIndexOfTranscription = CursorUtil.getColumnIndex(_cursor, "transcription");
             final int _cursorIndexOfWordId = CursorUtil.getColumnIndexOrThrow(_cursor, "word_id");
             final int _cursorIndexOfLanguageId = CursorUtil.getColumnIndexOrThrow(_cursor, "language_id");
             final int _cursorIndexOfKnowledgeLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "knowledge_level");
             final int _cursorIndexOfLanguageLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "language_level");
-            final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "additional_info");
+            final int _cursorIndexOfAdditionalInfo = CursorUtil.getColumnIndex(_cursor, "additional_info");
             final int _cursorIndexOfIsUserCreated = CursorUtil.getColumnIndexOrThrow(_cursor, "is_user_created");
-            final int _cursorIndexOfIpaTranscription = CursorUtil.getColumnIndexOrThrow(_cursor, "ipa_transcription");
+            final int _cursorIndexOfIpaTranscription = CursorUtil.getColumnIndex(_cursor, "ipa_transcription");
             final int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             // These maps are keyed by definition id for translations and entries, and by word_id
@@ -108,50 +113,34 @@
             final ArrayList<DefinitionRich> _result = new ArrayList<DefinitionRich>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Definition _item_1;
-                // The Definition is null only when every column of the row is null.
-                if (_cursor.isNull(_cursorIndexOfDefinition)
-                        && _cursor.isNull(_cursorIndexOfIcon)
-                        && _cursor.isNull(_cursorIndexOfPartOfSpeech)
-                        && _cursor.isNull(_cursorIndexOfTranscription)
+                // The Definition is null only when every column of the row is null or absent.
+                if (isNullOrAbsent(_cursor, _cursorIndexOfDefinition)
+                        && isNullOrAbsent(_cursor, _cursorIndexOfIcon)
+                        && isNullOrAbsent(_cursor, _cursorIndexOfPartOfSpeech)
+                        && isNullOrAbsent(_cursor, _cursorIndexOfTranscription)
                         && _cursor.isNull(_cursorIndexOfWordId)
                         && _cursor.isNull(_cursorIndexOfLanguageId)
                         && _cursor.isNull(_cursorIndexOfKnowledgeLevel)
                         && _cursor.isNull(_cursorIndexOfLanguageLevel)
-                        && _cursor.isNull(_cursorIndexOfAdditionalInfo)
+                        && isNullOrAbsent(_cursor, _cursorIndexOfAdditionalInfo)
                         && _cursor.isNull(_cursorIndexOfIsUserCreated)
-                        && _cursor.isNull(_cursorIndexOfIpaTranscription)
+                        && isNullOrAbsent(_cursor, _cursorIndexOfIpaTranscription)
                         && _cursor.isNull(_cursorIndexOfIsActive)
                         && _cursor.isNull(_cursorIndexOfId)) {
                     _item_1 = null;
                 } else {
                     final String _tmpDefinition;
-                    if (_cursor.isNull(_cursorIndexOfDefinition)) {
-                        _tmpDefinition = null;
-                    } else {
-                        _tmpDefinition = _cursor.getString(_cursorIndexOfDefinition);
-                    }
+                    _tmpDefinition = readOptionalString(_cursor, _cursorIndexOfDefinition);
                     final String _tmpIcon;
-                    if (_cursor.isNull(_cursorIndexOfIcon)) {
-                        _tmpIcon = null;
-                    } else {
-                        _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
-                    }
+                    _tmpIcon = readOptionalString(_cursor, _cursorIndexOfIcon);
                     final PartOfSpeech _tmpPartOfSpeech;
                     final Integer _tmp;
-                    if (_cursor.isNull(_cursorIndexOfPartOfSpeech)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _cursor.getInt(_cursorIndexOfPartOfSpeech);
-                    }
+                    _tmp = readOptionalInt(_cursor, _cursorIndexOfPartOfSpeech);
                     // The part_of_speech converter receives a boxed Integer, which is null when
-                    // the column is null.
+                    // the column is null or was not selected.
                     _tmpPartOfSpeech = this.dao.partOfSpeechConverter.toPartOfSpeech(_tmp);
                     final String _tmpTranscription;
-                    if (_cursor.isNull(_cursorIndexOfTranscription)) {
-                        _tmpTranscription = null;
-                    } else {
-                        _tmpTranscription = _cursor.getString(_cursorIndexOfTranscription);
-                    }
+                    _tmpTranscription = readOptionalString(_cursor, _cursorIndexOfTranscription);
                     final long _tmpWordId;
                     _tmpWordId = _cursor.getLong(_cursorIndexOfWordId);
                     final long _tmpLanguageId;
@@ -167,21 +156,13 @@
                     _tmp_2 = _cursor.getInt(_cursorIndexOfLanguageLevel);
                     _tmpCefrLevel = this.dao.languageLevelConverter.toCefrLevel(_tmp_2);
                     final String _tmpAdditionalInfo;
-                    if (_cursor.isNull(_cursorIndexOfAdditionalInfo)) {
-                        _tmpAdditionalInfo = null;
-                    } else {
-                        _tmpAdditionalInfo = _cursor.getString(_cursorIndexOfAdditionalInfo);
-                    }
+                    _tmpAdditionalInfo = readOptionalString(_cursor, _cursorIndexOfAdditionalInfo);
                     final boolean _tmpIsUserCreated;
                     final int _tmp_3;
                     _tmp_3 = _cursor.getInt(_cursorIndexOfIsUserCreated);
                     _tmpIsUserCreated = this.dao.boolConverter.toBoolean(_tmp_3);
                     final String _tmpIpaTranscription;
-                    if (_cursor.isNull(_cursorIndexOfIpaTranscription)) {
-                        _tmpIpaTranscription = null;
-                    } else {
-                        _tmpIpaTranscription = _cursor.getString(_cursorIndexOfIpaTranscription);
-                    }
+                    _tmpIpaTranscription = readOptionalString(_cursor, _cursorIndexOfIpaTranscription);
                     final boolean _tmpIsActive;
                     final int _tmp_4;
                     _tmp_4 = _cursor.getInt(_cursorIndexOfIsActive);
@@ -223,6 +204,36 @@
         }
     }
 
+    /**
+     * Reports whether a column is missing from the projection (index -1) or holds null in the
+     * current row.
+     */
+    private static boolean isNullOrAbsent(final Cursor cursor, final int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a text column that the query may not have selected. An absent column and a null value
+     * both give null.
+     */
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (isNullOrAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column that the query may not have selected, boxed so that an absent column
+     * and a null value both give null.
+     */
+    private static Integer readOptionalInt(final Cursor cursor, final int index) {
+        if (isNullOrAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
